The navigation repository contract leaves it to every caller to check for an existing first-run or barcode-scanner-introduction date before saving, so a forgotten check may overwrite it. Let callers record either date only when it is missing, and learn whether it was recorded just now.

Repository offers a check and a save for each date, and both saves return nothing. The rule that an existing date is never overwritten is stated only in the comment, which says the presenter makes the check first. Nothing in the contract enforces this, so a second caller that goes straight to saveBarcodeScannerIntroductionDate probably replaces the earlier date. A caller that also wants to know whether this is the first run has to keep the result of the check from before the save.

I put the check and the save together in one function per date, and each function returns a Boolean. Both get a body in the interface, built only on the existing members, so NavigationRepository keeps compiling without having to implement anything new. Making the plain saves themselves conditional would be the other route, but that changes what a current call does, and the presenter already calls saveFirstRunDate. One function taking a date type would need a new enum for just two cases, so two named functions read better next to the existing pairs.

Suppose a first-run date is already stored, so isFirstRunDateSaved returns true. Today a caller that skips the check still reaches saveFirstRunDate; with saveFirstRunDateIfMissing the call returns false and no save happens. With no date stored, the check returns false, the save runs once and the result is true. The barcode-scanner functions behave the same way with their own date, and neither function touches the other date.

The comment has to change too, because callers now have two correct ways to save. The check and the save remain separate steps, so two threads calling at once could both save; the presenter probably runs on the main thread, so I add no locking. A test with a fake Repository should pin down, for each date, that the save is called exactly once when the date is missing and never when it exists, along with the returned value.

@@ -55,8 +55,9 @@
 
     interface Repository {
         /**
-         * Each check pairs with the save call below it, and the presenter saves a date only when
-         * the check returns false, so an existing date is never overwritten.
+         * Each check pairs with the save call below it. The plain save calls do not promise to
+         * keep an existing date, so call them only when the check returns false, as the presenter
+         * does, or use the IfMissing functions, which make the check themselves.
          */
         fun isFirstRunDateSaved(): Boolean
 
@@ -65,6 +66,20 @@
         fun isBarcodeScannerIntroductionDateSaved(): Boolean
 
         fun saveBarcodeScannerIntroductionDate()
+
+        /** Saves the first-run date unless one exists; returns true if this call saved it. */
+        fun saveFirstRunDateIfMissing(): Boolean {
+            if (isFirstRunDateSaved()) return false
+            saveFirstRunDate()
+            return true
+        }
+
+        /** Saves the introduction date unless one exists; returns true if this call saved it. */
+        fun saveBarcodeScannerIntroductionDateIfMissing(): Boolean {
+            if (isBarcodeScannerIntroductionDateSaved()) return false
+            saveBarcodeScannerIntroductionDate()
+            return true
+        }
     }
 
     interface Presenter : BasePresenter {
